When a page in the app starts a download, such as a PDF bill, the file goes to the system download manager and then nothing more happens. The only sign that the bill is ready is the "download complete" notification, so the user has to leave the app, open the notification shade and tap it to see what they just asked for. The app should open the finished file in a viewer app itself while the user is still on that screen. A download that fails, or a file type no installed app can open, should quietly stay as it is today.

Today the download listener builds a DownloadManager.Request with the mime type, the portal's cookie, the user agent, a title and a destination in Downloads, and then calls downloadManager.enqueue(request). The id that enqueue returns is discarded, so the fragment has no way to recognise its own download when it finishes. The notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system shows a notification, but that is all. For the case the class comment itself names, a PDF bill, the user almost always wants to look at the file right away, and at the moment that takes a detour through the notification shade.

What is missing is a link between the download this fragment started and the moment the system reports it done. DownloadManager announces completion with the ACTION_DOWNLOAD_COMPLETE broadcast, carrying the id in EXTRA_DOWNLOAD_ID. So I keep the id from enqueue in a field, mDownloadId, which starts at -1, and listen for that broadcast. When an id arrives that matches, I clear the field and open the file.

I register the receiver in onStart and unregister it in onStop rather than declaring a receiver in the manifest or keeping one alive for the life of the fragment. Opening a viewer is only welcome while the user is looking at the screen that asked for the file; if they have moved on, popping up a PDF viewer would be an interruption, and the notification is still there for them. Tying it to the started state also means startActivity is only ever called on a fragment that is attached. Fragment insists on super being called in its lifecycle methods, so the subclasses that probably override onStart or onStop keep this behaviour. The broadcast is a protected system one, so registering without export flags is acceptable on recent platform versions.

To open the file I ask the DownloadManager itself rather than rebuilding a path from the filename: getUriForDownloadedFile gives a content URI the viewer can read, and getMimeTypeForDownloadedFile gives the type the server actually sent. The intent is ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read it. Building a file path from Environment and the name would break under scoped storage and could miss a name the system changed to avoid a clash.

Edge cases. The completion broadcast is sent for failed and cancelled downloads too; for those getUriForDownloadedFile returns null, and I simply return, leaving the notification to tell the story. If no installed app handles the type, startActivity throws ActivityNotFoundException; I catch it and do nothing, since the file is still in Downloads as before. An intent with no EXTRA_DOWNLOAD_ID yields -1, which I reject explicitly so it can never match the initial field value.

Several of these fragments can be started at once, for instance a modal over the main page, and every registered receiver in the app hears every completion from the app. Each fragment compares against its own mDownloadId, so only the one that started a download opens it. Within one fragment only the latest download is tracked: if a page starts two downloads in a row, the second id overwrites the first and only the second opens. That fits how the portal is probably used, one bill at a time, and keeps the state to a single long. The id lives in a plain field and is lost if the fragment is recreated; the download then simply finishes with its notification, as it does today.

An example. A page calls setFilename("bill.pdf") and the server answers with application/pdf, and enqueue returns 42. Under the present code 42 is thrown away; when the broadcast with id 42 arrives nobody listens, and the user sees only the completion notification. Under the new code mDownloadId becomes 42, the receiver sees 42, resets the field to -1, gets a content URI and the type application/pdf, and starts the viewer. If instead the broadcast carries 17, from a download another fragment of the app started, the receiver returns without touching anything, and mDownloadId stays 42 until its own broadcast arrives.

Nothing a caller uses changes: setFilename, initWebView, openOutsidePortal and initDownloadListenerOnWebView keep their signatures, the request is built exactly as before, and the filename reset still happens. The new imports are ActivityNotFoundException, BroadcastReceiver and IntentFilter, and the class comment needs a clause saying the fragment now opens what it downloaded.

A test should pin down that a completion broadcast with the stored id starts an ACTION_VIEW intent carrying the URI and type from DownloadManager, that a different id or a missing extra starts nothing and leaves the stored id alone, that a null URI starts nothing, and that after onStop a matching broadcast no longer opens anything.

@@ -1,8 +1,11 @@
 package com.calvalin.android.personas.ui;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
@@ -15,7 +18,8 @@
 import com.calvalin.android.personas.util.Const;
 
 /**
- * A fragment whose WebView hands its downloads, such as a PDF bill, to the system DownloadManager.
+ * A fragment whose WebView hands its downloads, such as a PDF bill, to the system DownloadManager, and
+ * which opens a finished download in a viewer app while the fragment is on screen.
  */
 public abstract class DownloadManagerWebViewFragment extends Fragment {
 
@@ -26,6 +30,36 @@
 
     public void setFilename(String filename) {
         mFilename = filename;
+    }
+
+    /**
+     * The id of the download this fragment started last, or -1 when there is none left to open.
+     */
+    private long mDownloadId = -1;
+
+    private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != mDownloadId) {
+                return;
+            }
+            mDownloadId = -1;
+            openDownload(context, id);
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only while the fragment is on screen; otherwise the notification is enough.
+        requireContext().registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mDownloadCompleteReceiver);
+        super.onStop();
     }
 
     /**
@@ -68,8 +102,25 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
                 DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request);
+                mDownloadId = downloadManager.enqueue(request);
             }
         });
     }
+
+    private void openDownload(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            // The download failed or was cancelled; its notification says so.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app opens this type; the file stays in Downloads.
+        }
+    }
 }
